Every method in YuvConverter is named as producing ARGB, yet the pixels it returns always have a zero top byte, which a consumer that honours alpha reads as fully transparent. Callers who want a visible picture must walk the array again themselves. Let a caller choose the alpha value when converting a frame, for all five layouts under their present method names, with 255 giving opaque pixels. Values outside 0..255 should be limited to that range, and colours must not be altered by alpha. Existing three-argument calls must keep returning exactly what they return today.

The header comment states the packing plainly: red<<16 | green<<8 | blue, which leaves the top byte zero. The methods are nevertheless called i420ToArgb, yv12ToArgb and so on, and in an ARGB int the top byte is alpha. So the class delivers a picture that is formally complete but formally invisible. Whether that matters depends on the consumer: something that ignores alpha shows the frame, something that blends with it shows nothing.

A concrete pixel makes the gap clear. With red 200, green 100 and blue 50, the documented packing gives 0x00c86432, or 13132850 as a decimal int. That is the only form available now, because the three-argument signatures offer no place to say anything about alpha. With the new argument at 255 the same pixel becomes 0xffc86432, which is -3644366 as a signed int, and with 128 it becomes 0x80c86432. The lower 24 bits are identical in all three.

The simplest idea would be to make every result opaque. I reject it because it changes what existing callers receive. I know that SnapshotTask calls yv12ToArgb with data, width and height and keeps the result in pixels. I have not established what it does with those values afterwards; it may well add alpha itself or compare against the zero-alpha form. Its call has to compile and yield the same ints, so the choice must be something a caller asks for.

That leads to a fourth parameter, an int called alpha, on a method of the same name for each layout. I prefer an int over a boolean for opaque because the top byte holds a value, not a flag, and a half-transparent overlay of a frame is a reasonable thing to want. It costs nothing extra to support. Since the parameter count differs, overload resolution is never ambiguous and the old calls keep binding to the old methods.

For the implementation I see two routes. One is to carry alpha down to the point where each conversion packs its pixels, which means touching five loops and turning the old methods into delegates. The other is to leave the conversions alone and set the top byte afterwards in one shared helper. I take the second. The rule for alpha then lives in one place, withAlpha, and the three-argument conversions are not touched at all, which is the strongest guarantee I can give about their results.

The price is a second walk over the array. For a 1280 by 720 frame that is 921600 integer OR operations, on top of a conversion that the header describes as floating-point work for each pixel. I consider that small next to the conversion itself, though I have not measured it. When the resulting top byte is zero the helper returns at once, so asking for alpha 0 adds practically nothing and gives the same pixels as the three-argument method.

An OR is enough here, with no need to mask first, because the incoming pixels have a zero top byte. It is correct only under that condition, so the comment on withAlpha says where its input must come from. The helper also works in place and hands back the same array, which avoids allocating a second full frame. That is sound only as long as nobody else holds the array yet. The overloads satisfy this by passing in the conversion result directly, and the helper is private, so no outside caller can misuse it.

Out-of-range values need a decision. Shifting an unchecked int left by 24 would silently drop the higher bits, so 256 would turn into 0 and a caller who overshoots slightly would get an invisible picture. Clamping is kinder and predictable: 300 is taken as 255, and -1 as 0. I also prefer it to throwing, since a slightly wrong alpha is no reason to lose a whole frame. The clamp is done once before the loop, not per pixel.

I also want it written down that alpha does not scale red, green or blue. Some consumers expect premultiplied colour, and a caller passing 128 could wonder which form comes out. The pixel above keeps 200, 100 and 50 at every alpha, so the result is the plain, non-premultiplied form. Anyone needing the other form can derive it from this one, while the reverse loses precision. The header comment is the right spot for this, because it applies to all the layouts.

The frame-size behaviour follows from the delegation. Each new method first calls its three-argument namesake with the same data, width and height, so a buffer that is too short fails in the same way as before, ahead of any alpha work. I add no size check of my own and change no chroma arithmetic. The brief comments on the overloads repeat the plane or byte order of each layout, since i420 and yv12 differ only in which chroma plane comes first, and nv12 and nv21 only in the order inside a pair.

One placement detail: nv12ToArgb already has a comment explaining that chroma is indexed by pairs of bytes. The new overload has to sit above that comment, not between it and its method, or the explanation would end up attached to the wrong declaration. The other four overloads can go directly in front of their existing signatures.

A test should take one small frame per layout, with distinct U and V values, and check that the four-argument result at 255 equals the three-argument result with 0xff000000 set on every element. That catches an overload wired to the wrong sibling, which is the likeliest slip here. Further cases should cover alpha 0 matching the plain result, 128 giving a top byte of 0x80, and 300 and -1 behaving as 255 and 0. Expected values are best written in hex, because any alpha of 128 or more makes the int negative. Finally, a three-argument call made after a four-argument one should still show a zero top byte, confirming that the in-place write never leaks into another result.

@@ -2,7 +2,12 @@
  * Converts whole frames in five YUV layouts to int pixel arrays of width*height entries, one row
  * at a time. Each method works out where its chroma samples sit for the current row and column,
  * then hands one Y, U and V byte to the shared floating-point yuvToRgb. Pixels are packed as
- * red<<16 | green<<8 | blue, which leaves the top byte zero.
+ * red<<16 | green<<8 | blue, which leaves the top byte zero. That is what the three-argument
+ * methods return; read as ARGB, such a pixel is fully transparent.
+ *
+ * Each layout also has a method with a fourth argument, alpha, which goes into the top byte of
+ * every pixel: 255 gives opaque pixels, 0 gives the same pixels as the three-argument method.
+ * Red, green and blue are not scaled by alpha, so the result is not premultiplied.
  */
 package com.bralefen.sdk.live.frame;
 
@@ -32,6 +37,33 @@
 	    return color;
 	}
 	
+	/**
+	 * Puts alpha into the top byte of every pixel, in place, and returns the same array. The
+	 * pixels must come straight from one of the three-argument conversions, so that their top
+	 * byte is zero and nobody else holds the array yet. Alpha is clamped to 0..255, so 300 is
+	 * taken as 255 and -1 as 0.
+	 */
+	private static int[] withAlpha(int[] pixels, int alpha)
+	{
+		int clamped = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+		int top_byte = clamped << 24;
+		if (top_byte == 0) {
+			return pixels;
+		}
+		for (int i = 0; i < pixels.length; ++i) {
+			pixels[i] |= top_byte;
+		}
+		return pixels;
+	}
+
+	/**
+	 * Planar 4:2:0 with the U plane after luma and the V plane last, converted as by the
+	 * three-argument method, with alpha (0..255, clamped) in the top byte of every pixel.
+	 */
+	public static int[] i420ToArgb(byte[] data, int width, int height, int alpha) {
+		return withAlpha(i420ToArgb(data, width, height), alpha);
+	}
+
 	public static int[] i420ToArgb(byte[] data, int width, int height) {
 		int y_size = width * height;
 		int u_size = width * height / 4;
@@ -57,6 +89,14 @@
 		return imagePixels;
 	}
 	
+	/**
+	 * Planar 4:2:0 with the V plane after luma and the U plane last, converted as by the
+	 * three-argument method, with alpha (0..255, clamped) in the top byte of every pixel.
+	 */
+	public static int[] yv12ToArgb(byte[] data, int width, int height, int alpha) {
+		return withAlpha(yv12ToArgb(data, width, height), alpha);
+	}
+
 	public static int[] yv12ToArgb(byte[] data, int width, int height) {
 		int y_size = width * height;
 		int u_size = width * height / 4;
@@ -83,6 +123,14 @@
 	}
 	
 	
+	/**
+	 * Planar 4:2:2 with the U plane after luma and the V plane last, converted as by the
+	 * three-argument method, with alpha (0..255, clamped) in the top byte of every pixel.
+	 */
+	public static int[] i422ToArgb(byte[] data, int width, int height, int alpha) {
+		return withAlpha(i422ToArgb(data, width, height), alpha);
+	}
+
 	public static int[] i422ToArgb(byte[] data, int width, int height) {
 			int y_size = width * height;
 			int u_size = width * height / 2;
@@ -109,6 +157,14 @@
 	}
 	
 	/**
+	 * 4:2:0 with interleaved chroma, U first in each pair, converted as by the three-argument
+	 * method, with alpha (0..255, clamped) in the top byte of every pixel.
+	 */
+	public static int[] nv12ToArgb(byte[] data, int width, int height, int alpha) {
+		return withAlpha(nv12ToArgb(data, width, height), alpha);
+	}
+
+	/**
 	 * Interleaved chroma is indexed by pairs of bytes (U then V), so each two pixel columns share
 	 * one pair.
 	 */
@@ -131,6 +187,14 @@
 			}
 		}
 		return imagePixels;
+	}
+
+	/**
+	 * 4:2:0 with interleaved chroma, V first in each pair, converted as by the three-argument
+	 * method, with alpha (0..255, clamped) in the top byte of every pixel.
+	 */
+	public static int[] nv21ToArgb(byte[] data, int width, int height, int alpha) {
+		return withAlpha(nv21ToArgb(data, width, height), alpha);
 	}
 
 	public static int[] nv21ToArgb(byte[] data, int width, int height) {
